Rotating the device or any other recreation of the search screen throws away the user's search. The results list comes back empty. If the screen was opened in "all" mode, the tab bar jumps back to the first tab even when the user was on another section. If the screen was opened with a text extra, that original text is searched again rather than what the user last searched for. After recreation the screen should show the same section, tab, sort order and results for the last query that was actually sent.

Today onCreate rebuilds everything from the intent alone. It reads `part` from the intent, and when that is "all" it forces `part` to "news" and adds the five tabs with the first one selected. If the text extra is non-empty, it runs a search for that text. The `savedInstanceState` bundle is never looked at, and the activity writes nothing into it. After a configuration change the new instance starts exactly like a fresh launch. The old instance's `products`, paging fields and adapter are gone, and whichever tab the user had picked is forgotten.

There are two concrete cases. First, the screen is opened with part "all" and text "x", and the user moves to the third tab. The tab listener probably switches `part` and searches again. After a rotation the tab bar shows the first tab, `part` is "news", and a search for the intent's "x" goes out in the news section. The user was looking at another section and may have typed another query. Second, the screen is opened with part "shop" and no text, and the user searches "y". After a rotation the framework puts "y" back into the EditText, but no request is sent, so the list stays empty under a box that claims to have searched "y".

To restore meaningfully I need a record of what was last submitted. The EditText contents are not that record, because the user may have typed without pressing search. So I keep a `submittedText` field, set at the moment a new search actually goes out. Three places start a fresh search today: the intent path in onCreate, performSearch, and the new restore path. Each would have to do the same steps: reset paging, show the loading dialog, tag the RecyclerView "first", call requestSearch, and now also record the text. Copying that sequence twice is how the intent path and performSearch already drifted apart. The intent path never resets `searchPage`, `offset` and `hasMore`; it only gets away with that because those are still at their defaults on a new instance. I pull the sequence into one private `startNewSearch` method. performSearch keeps its connectivity and empty-text checks and then calls it, and the launch path calls it too. At launch the paging reset writes the values the fields already hold, so that path behaves the same as before.

The saved state covers `part`, the selected tab position from `tabLayout.getSelectedTabPosition()`, `submittedText`, and `sortType`. I use private string keys held as constants in the class. They live only in the activity's own bundle, so they touch no server or stored format. `sortType` is only ever "sale" in these lines, but the field is package-visible and passed along with every request, so saving it costs nothing and keeps a changed sort order from being lost.

Restoring the tabs takes some care. The "all" check has to keep reading the intent, because after recreation the current `part` is some section name and no longer "all". getIntent() returns the same intent after a configuration change, so the check stays as it is. Inside that branch I start from tab 0 and "news", as today. When a bundle is present and its tab index lies within the five titles, I take that index and the saved `part` together. If the index is out of range, for example -1 from an empty tab bar, I keep the defaults as a pair so the tab shown and the section searched cannot disagree.

The five tab titles move into a constant array, and the tabs are added in a loop that passes `i == selectedTab` as the selected flag. Calling addTab with an explicit flag does not auto-select the first tab, so only the chosen tab ends up selected. The listener is attached after all tabs are added, as it is now. Selecting the restored tab therefore does not fire the listener and does not start a second search on top of the restore search. I note this in a comment because reordering those lines would quietly bring back a double request.

The re-search itself goes in onRestoreInstanceState, not onCreate. The framework restores the EditText's text during `super.onRestoreInstanceState`, which runs after onCreate. If I set the box to the submitted query in onCreate, that restore would overwrite it with whatever unsent text was in the box. Doing the work after super lets me put the submitted query back into the box and only then call `startNewSearch`. The request goes out with the query that was actually searched before, and the box matches the results underneath it. Unsent typing is dropped, and I accept that: a box that disagrees with the list under it would be more confusing. If the saved query is empty, nothing is sent, matching a screen where the user never searched.

The launch search in onCreate now runs only when `savedInstanceState` is null. Otherwise a rotation would fire the intent text search and the restore search back to back. The intent text is not lost on restore: the launch path records it in `submittedText` through `startNewSearch`, so a user who never searched again gets the same query back.

Tracing the two cases again with the new lines: in the "all" case with the third tab, the bundle holds tab 2 and that tab's part. The tab bar comes back on the third tab with the matching `part`, and the last submitted query is searched again in that section. In the "shop" case with "y", the bundle holds "y". onRestoreInstanceState sets the box to "y", resets paging, shows the dialog, tags "first" and requests. The response listener then hides the dialog and calls refreshAdapter, which builds a fresh adapter because of the tag.

I leave the restore path without the connectivity check, as the launch path has none today. Sending the user to NoConnection and finishing the screen because of a rotation would be worse than letting the request fail through the error listener. The new instance starts with an empty `products` list and default paging, so nothing from the old instance can mix into the restored results. Saving the results themselves would need the product beans to be parcelable, which I cannot rely on. Searching again also gives current data.

onSaveInstanceState and onRestoreInstanceState are overridden as protected with a super call first, which fits a normal activity base class. That should still be checked against DownloadActivity, in case it already overrides either one. Nothing the other classes use changes: requestSearch, performSearch, refreshAdapter, `progressHelper`, `part` and the paging fields keep their names and meaning. The editor action listener still calls performSearch and gets the same checks and messages.

Some comments become false and need fixing. The class header says performSearch alone resets paging. The `part` default note says only the extra overwrites it. The `hasMore` note names performSearch as the reset point. refreshAdapter says "both search entry points" set the tag, and now there are three paths, all through one method.

A test should recreate the activity after a search and check that exactly one request goes out, that it carries the submitted text rather than unsent typing, and that in "all" mode the restored tab and `part` match. It should also check that a fresh launch with a text extra behaves as before. Finally, recreating a screen where nothing was searched should send no request.

@@ -5,7 +5,9 @@
  * launch. Every search goes through requestSearch, which posts the stored token with
  * SearchProductResponseListener and SearchProductErrorListener. refreshAdapter builds a new
  * ProductAdapter when the RecyclerView tag is "first" and otherwise only notifies it.
- * performSearch resets the paging fields before each new query. modifyCart sends cart changes with
+ * Every new query, from any of those starts, goes through startNewSearch, which resets the paging
+ * fields. When the activity is recreated, the section, the selected tab, the sort type and the last
+ * submitted query are kept, and that query is searched again. modifyCart sends cart changes with
  * its own loading dialog.
  */
 package ir.obridex.myapplication.activity;
@@ -45,7 +47,8 @@
     RecyclerView recyclerView;
     GridLayoutManager gridLayoutManager;
     /**
-     * This default is overwritten in onCreate by the part extra.
+     * This default is overwritten in onCreate by the part extra, or in "all" mode by the saved part
+     * when the activity is recreated.
      */
     String part = "shop";
     /**
@@ -59,7 +62,7 @@
     int pageCount;
     int totalCount;
     /**
-     * Reset to true, with offset 0 and searchPage 1, by performSearch at the start of every new
+     * Reset to true, with offset 0 and searchPage 1, by startNewSearch at the start of every new
      * query.
      */
     boolean hasMore = true;
@@ -77,6 +80,19 @@
     String query = "";
     private CardView subCatCard;
     private TextView titleText;
+    /**
+     * The text of the last query that was actually sent, kept so it can be searched again after the
+     * activity is recreated.
+     */
+    String submittedText = "";
+    private static final String STATE_PART = "state_part";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SUBMITTED_TEXT = "state_submitted_text";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
+     * Titles of the tabs shown in "all" mode, in order. The first one matches part "news".
+     */
+    private static final String[] TAB_TITLES = {"کانال مطالب", "فروشگاه", "آموزشگاه", "کتابخانه", "خانواده"};
 
     public void onCloseActivity(View v) {
         // بستن صفحه
@@ -89,25 +105,39 @@
         setContentView(R.layout.activity_search_product);
         // مقداردهی ویجت‌ها
         initViews();
-        // The part extra is required, because the next check calls equals on it.
+        // After recreation the sort order in use is kept.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        }
+        // The part extra is required, because the next check calls equals on it. It is read from
+        // the intent on recreation too, so "all" mode still shows its tabs.
         part = getIntent().getStringExtra("part");
 
 
         tabLayout = findViewById(R.id.tabSearch);
         // In "all" mode, part is switched to news so it matches the first tab, which is added
-        // already selected.
+        // already selected. When the activity is recreated, the saved tab and part are used instead.
         if (part.equals("all")) {
             // نمایش تب
             tabLayout.setVisibility(View.VISIBLE);
+            int selectedTab = 0;
+            part = "news";
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+                // Tab and part are restored together, so they cannot disagree.
+                if (savedTab >= 0 && savedTab < TAB_TITLES.length) {
+                    selectedTab = savedTab;
+                    part = savedInstanceState.getString(STATE_PART, part);
+                }
+            }
             // ایجاد تب‌ها
-            part = "news";
-            // Passing true makes this tab the selected one.
-            tabLayout.addTab(tabLayout.newTab().setText("کانال مطالب"), true);
-            tabLayout.addTab(tabLayout.newTab().setText("فروشگاه"));
-            tabLayout.addTab(tabLayout.newTab().setText("آموزشگاه"));
-            tabLayout.addTab(tabLayout.newTab().setText("کتابخانه"));
-            tabLayout.addTab(tabLayout.newTab().setText("خانواده"));
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                // Passing true makes this tab the selected one.
+                tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == selectedTab);
+            }
             // مدیریت انتخاب تب
+            // The listener is attached after the tabs, so selecting the restored tab does not
+            // start a second search.
             tabLayout.setOnTabSelectedListener(new SearchTabSelectedListener(this));
         }
 
@@ -119,23 +149,61 @@
         recyclerView.addOnScrollListener(new SearchProductScrollListener(this));
 
 
-        // The first search runs automatically only when the text extra is present and not empty.
-        // Otherwise the screen waits for the user.
-        if (getIntent().getStringExtra("text") != null && !getIntent().getStringExtra("text").equals("")) {
+        // The first search runs automatically only on a fresh launch, when the text extra is
+        // present and not empty. After recreation the last submitted query is searched again in
+        // onRestoreInstanceState instead. Otherwise the screen waits for the user.
+        if (savedInstanceState == null && getIntent().getStringExtra("text") != null && !getIntent().getStringExtra("text").equals("")) {
             // مقدار دهی متن جستجو
             searchEdit.setText(getIntent().getStringExtra("text"));
-            // نمایش لودینگ
-            showLoading();
             // اولین درخواست جستجو
-            recyclerView.setTag("first");
-            // The tag is set to "first" just before this call so that refreshAdapter builds a
-            // fresh adapter for these results.
-            requestSearch("search", sortType);
+            startNewSearch();
         }
     }
 
     public void onSearch(View v) {
         performSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PART, part);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the typed text back into the search box here.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredText = savedInstanceState.getString(STATE_SUBMITTED_TEXT, "");
+        if (!restoredText.equals("")) {
+            // The box shows the query whose results are listed, not unsent typing.
+            searchEdit.setText(restoredText);
+            startNewSearch();
+        }
+    }
+
+    /**
+     * Starts a search for the current text from the first page and remembers that text, so it can
+     * be searched again if the activity is recreated.
+     */
+    private void startNewSearch() {
+        // صفحه‌بندی
+        searchPage = 1;
+        // A new query starts from the first page, so results from a previous keyword do not carry
+        // over into its paging.
+        offset = 0;
+        hasMore = true;
+        submittedText = searchEdit.getText().toString();
+        // نمایش لودینگ
+        showLoading();
+        // The tag is set to "first" just before the request so that refreshAdapter builds a fresh
+        // adapter for these results.
+        recyclerView.setTag("first");
+        // ارسال درخواست جستجو
+        requestSearch("search", sortType);
     }
 
     private void initViews() {
@@ -156,7 +224,8 @@
      * به‌روزرسانی لیست با داده‌های جدید دریافت شده.
      */
     final void refreshAdapter() {
-        // The tag must be set before the first call; both search entry points set it to "first".
+        // The tag must be set before the first call; every new search sets it to "first" in
+        // startNewSearch.
         // Once it has been used, it is cleared to "", so later result pages only notify the
         // existing adapter.
         if (recyclerView.getTag().equals("first")) {
@@ -233,18 +302,8 @@
                 // نمایش پیام خالی بودن متن جستجو
                 MyApplication.getInstance().showToast(this, "ابتدا متن مورد نظر را وارد کنید");
             } else {
-                // صفحه‌بندی
-                searchPage = 1;
-                // A new query starts from the first page, so results from a previous keyword do
-                // not carry over into its paging.
-                offset = 0;
-                hasMore = true;
-                // نمایش لودینگ
-                showLoading();
                 // اولین درخواست جستجو
-                recyclerView.setTag("first");
-                // ارسال درخواست جستجو
-                requestSearch("search", sortType);
+                startNewSearch();
             }
         } else {
             // With no connection the user is sent to NoConnection and this screen is closed.
